In the skydive duel, a player who rests a second finger on their own half and then lifts it loses control of the plane. The first finger is still down, but the plane ignores it until the player lifts it and touches again. A finger held still while the course is rebuilt during the countdown also has no effect until it moves.

A finger held on a player's steering area should count for as long as it is down. The latest touch still steers, and control returns to the most recent remaining finger, at its current position, when that touch ends.

The steering state today is one `Long` per side. `steerTouch` holds the id of the pointer that steers a side, or `NO_TOUCH` when the side is free, and its comment says that a new down on the same side replaces the old id. That replacement is the cause of the problem. Once a second finger lands, nothing in the view model remembers that the first finger exists, even though it is still on the glass.

`onPointerUp` then makes the loss visible. When the lifted id matches `steerTouch`, the code stores `NO_TOUCH` and calls `setSteer` with a null `x`. It has no other choice, because the earlier id was overwritten at the second touch-down. `onPointerMove` compares each moving id with `steerTouch`, so later moves of the first finger match nothing and are dropped. Only a new touch-down can claim the side again.

A concrete sequence shows it. Assume one pixel per dp and positions that need no clamping. Finger 1 goes down on the RED half at x 90, so `steerTouch` is 1 and the engine gets 90. Finger 2 goes down on the same half at x 300, so the id becomes 2 and the engine gets 300. Finger 1 slides to 120, which is ignored. Finger 2 lifts and the engine gets null. Finger 1 slides to 130, which is ignored as well.

On a phone shared by two people this is easy to trigger, since a thumb or the edge of a hand can brush the steering area while the index finger is steering. The player then sees a plane that ignores a finger they are still dragging, and the round probably goes on for some time before they think of lifting it and touching again.

There is a second way for a held finger to stop counting. `isStartReady` builds a new `DiveEngine` when the field size changes during the countdown, and that engine has never been told about any steering. The id in `steerTouch` survives the rebuild, so the next move works, but a finger that is held perfectly still sends no move. If finger 7 rests at x 200, the new engine has no steering from it until it moves.

Both cases have the same cause, which is that the view model stores too little about the fingers. I want each side to keep every finger held on its steering area, in touch order, together with its latest position. The last finger in that list steers. That keeps the present rule that a new touch takes over, and it gives a lift something to fall back to.

I considered letting the first finger keep the steering and ignoring later ones. That is a smaller change, but it reverses what the code does on purpose now, and a player who puts down a second finger to jump across the field would find it dead. I also considered remembering only one previous id next to the current one. That handles two fingers and fails again with three, for no real saving over a short list.

The list has to follow the fingers that are not steering too. If it kept only their touch-down positions, then in the example above finger 1 would get the steering back at 90 although it has moved to 120, and the plane would head for a place where no finger is. So `move` stores the position of any held finger and returns true only for the last one, and `onPointerMove` passes steering to the engine only in that case.

With the new lines the same sequence runs differently. The engine gets 90, then 300. The slide of finger 1 to 120 updates its stored position without reaching the engine. When finger 2 lifts, `release` returns true, the last finger is now finger 1, and the engine gets 120. The slide to 130 steers normally. When finger 1 lifts, no finger is left and the engine gets null, so releasing a side fully still ends in the same call as before.

I store positions in canvas px instead of course x. The conversion depends on the layout, and `isStartReady` may replace the layout while a finger is down, so a stored x could belong to the old one. `steerFromHeldFinger` converts through `toCourseCoords` each time it steers. Down, move, up and the rebuild all go through it, so there is a single place where a finger becomes an `x`. For the rebuild I call it only for sides that have a finger, so an untouched side of a fresh engine sees no extra call.

In the finger 7 example the rebuilt engine now receives the converted position of x 200 before it is assigned to `engine`. I still have to check that `DiveEngine` keeps a steering value set before the round becomes active. It probably does, because a steering touch can already reach an engine that way. A size change in a later phase keeps the running engine, which holds its last steering value, so I leave that path alone.

Lifting a finger that is not steering must not disturb the one that is. `release` removes it and returns false, so `onPointerUp` makes no call to the engine. The side of a finger stays fixed at touch-down, because the finger is only ever in one side's list, and crossing into the other half does not move it. If an id that is already held goes down again, `press` drops the old entry first, so one lift is enough to clear it.

A list does depend more on every lift being reported. With a single id, a finger whose lift never arrives is overwritten by the next touch. With the list it would remain underneath and take the steering back later. The screen hands down, move and up events to the model by pointer id, and it is worth checking that a cancelled gesture also ends in `onPointerUp`. The signatures of those handlers stay as they are, so the screen needs no change.

Tests should pin down the two-finger sequence with the values above, including the 120 after the second lift. They should also cover three fingers released newest first, an older finger that lifts while the newest steers, and two fingers on one half while BLUE is steered on its own. One more case should hold a finger still, change the field size during the countdown, and check that the new engine is steered without any further pointer event.

@@ -3,9 +3,10 @@
  * needed, a random course and engine, then advances that engine each tick and turns its events
  * into flashes, bursts, haptics, sounds and a delayed hand-off to the winner. Touches go the other
  * way: each touch is given to the lower (RED) or upper (BLUE) half, converted from canvas px to
- * course dp, and either opens that side's chute in the brake zone or becomes that side's steering
- * pointer. Per-side values sit in two-slot arrays indexed by the side's ordinal. Most are Compose
- * state, but the brake flashes and the clock are plain fields.
+ * course dp, and either opens that side's chute in the brake zone or joins the fingers held on that
+ * side. The newest held finger steers, and when it lifts the next newest takes over again. Per-side
+ * values sit in two-slot arrays indexed by the side's ordinal. Most are Compose state, but the
+ * brake flashes, the held fingers and the clock are plain fields.
  */
 package ralvolia.roth.com.twoplayer.duel.skydive
 
@@ -38,8 +39,10 @@
 
 /**
  * Drives the two-player skydive duel. Pointer events steer each player's plane (canvas px →
- * dp → course x), with one tracked steering pointer per side so neither panel can steer the
- * other's plane. A touch inside a panel's brake zone opens that side's chute.
+ * dp → course x). Each side keeps its own list of held fingers, so neither panel can steer the
+ * other's plane, and only the newest finger of a side steers. A second finger on a panel therefore
+ * borrows the steering while it is down and gives it back when it lifts. A touch inside a panel's
+ * brake zone opens that side's chute.
  */
 class DiveGameViewModel(sound: SoundInteractor) : DuelViewModel(sound) {
 
@@ -76,10 +79,11 @@
      */
     private val brakeFlashes = FloatArray(SIDES.size)
     /**
-     * The pointer id steering each side, or NO_TOUCH when free; a new down on the same side
-     * replaces the old id.
-     */
-    private val steerTouch = LongArray(SIDES.size) { NO_TOUCH }
+     * The fingers held on each side's steering area; a side without any is free. They are kept
+     * apart from the engine, so an engine rebuilt during the countdown can be given the finger
+     * that is already down.
+     */
+    private val steerFingers = Array(SIDES.size) { SteerFingers() }
     /**
      * Which flash (hit or chute) is showing per side; reset to null once its value reaches 0.
      */
@@ -113,7 +117,8 @@
      * Returns true only when the size changed and a new engine was built, either because there was
      * none or because the duel is still counting down. A size change in any other phase rebuilds
      * the layout and resets effects but keeps the running engine and returns false. An unchanged
-     * size does nothing.
+     * size does nothing. A new engine is steered at once by the fingers that are already held, even
+     * if they do not move again.
      */
     override fun isStartReady(fieldSize: Size): Boolean {
         val changed = fieldSize != this.fieldSize
@@ -154,7 +159,15 @@
                 windX,
                 if (seeded.nextBoolean()) -windVelocity else windVelocity,
             )
-            engine = DiveEngine(course = course)
+            val built = DiveEngine(course = course)
+            // A finger held still sends no further event, so the new engine has to be told about
+            // it here. Sides without a finger are left as the engine starts them.
+            for (side in SIDES) {
+                if (steerFingers[side.ordinal].steeringPosition != null) {
+                    steerFromHeldFinger(side, built)
+                }
+            }
+            engine = built
             return true
         }
         return false
@@ -320,6 +333,8 @@
      * Picks the side from the touch's y. With a field height of 800, y = 400 goes to BLUE and y =
      * 401 goes to RED. A touch within the brake area, widened by BRAKE_SLOP, never claims
      * steering. Its flash shows in any unblocked phase, but the chute can open only while Playing.
+     * A touch anywhere else joins the fingers held on its side and takes the steering over from
+     * them.
      */
     fun onPointerDown(pointerId: Long, position: Offset) {
         val engine = this.engine ?: return
@@ -341,36 +356,53 @@
             }
             return
         }
-        // The side is fixed at touch-down, so the finger keeps steering this plane even if it
-        // moves into the other half.
-        steerTouch[side.ordinal] = pointerId
-        engine.setSteer(side = side, x = coords.x)
-    }
-
-    /**
-     * Updates each side whose steering id matches, clamping the position into that side's region.
+        // The side is fixed at touch-down, so the finger belongs to this plane even if it moves
+        // into the other half. Fingers already held here stay in the list and wait their turn.
+        steerFingers[side.ordinal].press(pointerId, position)
+        steerFromHeldFinger(side, engine)
+    }
+
+    /**
+     * Follows every held finger, but passes steering to the engine only when the finger that moved
+     * is the one steering its side. The others just have their positions kept up to date.
      */
     fun onPointerMove(pointerId: Long, position: Offset) {
         val engine = this.engine ?: return
-        val layout = this.layout ?: return
         for (side in SIDES) {
-            if (steerTouch[side.ordinal] == pointerId) {
-                engine.setSteer(side = side, x = toCourseCoords(position, side, layout).x)
-            }
-        }
-    }
-
-    /**
-     * Releases the side and passes null steering to the engine.
+            if (steerFingers[side.ordinal].move(pointerId, position)) {
+                steerFromHeldFinger(side, engine)
+            }
+        }
+    }
+
+    /**
+     * Forgets the finger on the side that holds it. If it was steering, the newest finger left on
+     * that side takes over from where it is now. Lifting a finger that was only waiting changes
+     * nothing for the engine.
      */
     fun onPointerUp(pointerId: Long) {
         val engine = this.engine ?: return
         for (side in SIDES) {
-            if (steerTouch[side.ordinal] == pointerId) {
-                steerTouch[side.ordinal] = NO_TOUCH
-                engine.setSteer(side = side, x = null)
-            }
-        }
+            if (steerFingers[side.ordinal].release(pointerId)) {
+                steerFromHeldFinger(side, engine)
+            }
+        }
+    }
+
+    /**
+     * Steers [side]'s plane in [engine] toward that side's newest held finger, clamping its
+     * position into the side's region. Passes null steering when no finger is held, which releases
+     * the plane.
+     */
+    private fun steerFromHeldFinger(side: TwoPlayerSide, engine: DiveEngine) {
+        val layout = this.layout
+        val position = steerFingers[side.ordinal].steeringPosition
+        val x = if (layout != null && position != null) {
+            toCourseCoords(position, side, layout).x
+        } else {
+            null
+        }
+        engine.setSteer(side = side, x = x)
     }
 
     /**
@@ -400,6 +432,60 @@
         effects.setPixelsPerDp(value)
     }
 
+    /**
+     * One finger resting on a steering area, with its latest position in canvas px. The raw
+     * position is kept instead of a course x, so it can be converted again after the layout was
+     * rebuilt.
+     */
+    private class HeldFinger(val id: Long, var position: Offset)
+
+    /**
+     * The fingers held on one side's steering area, oldest first. The last one steers. The others
+     * are followed as well, so a finger that gets the steering back continues from where it is and
+     * not from where it went down.
+     */
+    private class SteerFingers {
+        private val held = mutableListOf<HeldFinger>()
+
+        /** Where the steering finger is in canvas px, or null while no finger is held. */
+        val steeringPosition: Offset?
+            get() = held.lastOrNull()?.position
+
+        /**
+         * Adds a finger that went down and gives it the steering. An id that is already held moves
+         * to the end instead of being listed twice, so a single release always clears it.
+         */
+        fun press(pointerId: Long, position: Offset) {
+            held.removeAll { it.id == pointerId }
+            held.add(HeldFinger(pointerId, position))
+        }
+
+        /**
+         * Stores the new position of a held finger. Returns true only if that finger is steering,
+         * and false for a waiting finger or an id this side does not hold.
+         */
+        fun move(pointerId: Long, position: Offset): Boolean {
+            val index = indexOf(pointerId)
+            if (index < 0) return false
+            held[index].position = position
+            return index == held.lastIndex
+        }
+
+        /**
+         * Forgets a finger that lifted. Returns true only if it was steering, which means that
+         * [steeringPosition] now belongs to another finger or is null.
+         */
+        fun release(pointerId: Long): Boolean {
+            val index = indexOf(pointerId)
+            if (index < 0) return false
+            val wasSteering = index == held.lastIndex
+            held.removeAt(index)
+            return wasSteering
+        }
+
+        private fun indexOf(pointerId: Long): Int = held.indexOfFirst { it.id == pointerId }
+    }
+
     companion object {
         /**
          * Course length in dp; it scales obstacle heights and places landings.
@@ -416,12 +502,8 @@
         private const val FLASH_DECAY = 1.4f
 
         /**
-         * A sentinel meaning no pointer is steering that side.
-         */
-        private const val NO_TOUCH = Long.MIN_VALUE
-
-        /**
-         * The order in which ground warnings and pointer matches are checked each time.
+         * The order in which ground warnings and held fingers are checked each time, and in which a
+         * new engine is given the fingers that are already down.
          */
         private val SIDES = arrayOf(TwoPlayerSide.RED, TwoPlayerSide.BLUE)
 
